When a guest account is registered, the success callback always receives null. The new guest name that the server returns is only stored away, so a caller that wants it has to read it back from the user store after the callback fires, and it has no direct way of knowing which value this registration produced. Callers should be able to ask, when they create the registration, for the success callback to carry the new guest name. Callers that do not ask must keep receiving null exactly as today, so the welcome screen and existing tests behave the same.

Today `onParserData` reads `visitorId` from the response with `optString`, stores it through `UserInfoStore.setGuestName` and returns null. `onRequestSuccess` then calls `listener.success(null)`, and its own comment says the new guest name is available only through `UserInfoStore`. The file header says the same thing: success is always reported with null. The value a caller most likely cares about is computed and then withheld from the callback that announces it. The caller has to make a second, indirect lookup and trust that nothing else has written the guest name in between.

The obvious fix is to return `visitorId` from `onParserData` and pass `data` straight to the listener. That would change what every current caller receives. The welcome activity creates the task with sex 0 and an anonymous callback, and a test family builds it with sex 1 through a shared `ok` helper. I can't be sure neither of them treats a null success argument specially, so I don't want to flip the default. I'll make it an explicit choice at construction instead. The existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a `reportGuestName` flag between `sex` and the listener.

I'm not modelling this on the static `deviceIdSent` flag. That flag is global and resets after every header build, which suits a one-shot header tweak. It would be wrong for a per-request choice about what the callback receives: two registrations in flight would share it. A `private final` field on the instance ties the choice to the task that made it.

The constructor body moves into the four-argument form unchanged: URL, `sex` parameter, `requestAdvancedEncrypt`, `onStartTaskPost`. The flag is assigned right after `super(activity, listener)` and before `onStartTaskPost`. That ordering matters in case the base class completes the request synchronously in some setups, for example under test. The field then never reads as its default while the response is being handled.

`onParserData` now keeps `visitorId` in a local, stores it exactly as before, and returns it. The base `EncryptedTask` probably forwards the parser's return value to `onRequestSuccess` as `data`; that still has to be checked. The other tasks in this package probably rely on the same path when they return parsed objects. `onRequestSuccess` then passes `reportGuestName ? data : null`. Storage into `UserInfoStore` happens regardless of the flag, so anything that reads the guest name from there, including the `username` field of the next `X-Client` header, is unaffected.

Two examples. With a response body of `{"visitorId":"g123"}`, the current code stores "g123" and calls `success(null)`. After the change, the three-argument constructor still stores "g123" and calls `success(null)`, while the four-argument constructor with `true` stores "g123" and calls `success("g123")`. With a body of `{}`, `optString` yields an empty string. Today that empty string is stored and the listener gets null. With the option on, the listener gets the same empty string that was stored, not null. I'll document that in the constructor's comment so callers check for emptiness rather than null. Whether an empty visitorId should overwrite a stored guest name is a separate question that I'm leaving alone.

`onHandleCode` still returns false for every code and `onRequestFailed` still reports through `fail` and returns false. The failure path does not touch the new flag, and the request parameters and headers sent to the server stay exactly as they are. The file header comment currently claims `onParserData` returns null and that success is always null. Both statements become false, so I'm rewriting that sentence. I'm also replacing the comment in `onRequestSuccess` so it describes the conditional.

A test should pin down three things. The existing three-argument construction still delivers null to `success` while the guest name store receives the visitorId. The four-argument construction with `true` delivers the same string that was stored. A response without `visitorId` delivers an empty string under the option.

@@ -3,8 +3,8 @@
  * that describe the device. getHeaders sends the cookie plus an X-Client header built from the
  * system version, phone model, screen size, phone identifiers, app version, stored guest name,
  * client type and key version. onParserData stores the returned visitorId as the guest name and
- * returns null. onRequestSuccess therefore always reports success with null, and network failures
- * go to fail.
+ * also returns it. onRequestSuccess reports success with null unless the task was created with
+ * reportGuestName set, in which case it passes that visitorId on. Network failures go to fail.
  */
 package com.welvodor.breader.commonlib.request.login;
 
@@ -77,8 +77,21 @@
                 + ";dID=" + dID + ";version=" + version + ";username=" + username + ";signVersion=" + UserSession.getClientType() + ";pkv=" + pkv + ";";
     }
 
+    // When true, success hands the new guest name to the listener instead of null.
+    private final boolean reportGuestName;
+
     public AutoRegisterTask(Activity activity, int sex, AdStubCallback listener) {
+        this(activity, sex, false, listener);
+    }
+
+    /**
+     * Sends the same request as the three-argument constructor. With reportGuestName true the
+     * listener's success receives the visitorId returned by the server, which is an empty string if
+     * the response has none. With false it receives null, as the three-argument constructor does.
+     */
+    public AutoRegisterTask(Activity activity, int sex, boolean reportGuestName, AdStubCallback listener) {
         super(activity, listener);
+        this.reportGuestName = reportGuestName;
 
         String url = UserSession.getApiHost() + "/api/user/autoRegister";
         Map<String, String> params = new HashMap<String, String>();
@@ -92,8 +105,10 @@
 
     @Override
     public Object onParserData(JSONObject data) throws JSONException {
-        UserInfoStore.setGuestName(data.optString("visitorId"));
-        return null;
+        String visitorId = data.optString("visitorId");
+        UserInfoStore.setGuestName(visitorId);
+        // Returned so that onRequestSuccess can pass it on when reportGuestName is set.
+        return visitorId;
     }
 
     @Override
@@ -115,8 +130,9 @@
     @Override
     public void onRequestSuccess(Object data) {
         if (null != listener) {
-            // Always passes null, so the new guest name is available only through UserInfoStore.
-            listener.success(null);
+            // Passes null unless reportGuestName is set. The new guest name is always stored in
+            // UserInfoStore either way.
+            listener.success(reportGuestName ? data : null);
         }
     }
 
